The map picker hands back the address details, the roads, the nearby places and a screenshot URL, but never the point the user actually pinned. When a survey table is opened again, the map always starts from the community's "xy" point (or the user's position), so any careful adjustment the user made is lost and has to be redone. The result should also carry the pinned point under a "mapPoint" extra, written as "longitude,latitude" in AMap coordinates. A caller that passes that same value back in should see the map reopen on the earlier pin. Anything unreadable should fall back to today's behaviour.

Today initData reads only the "xy" extra. It runs that value through TransUtils.MctToBd and the Baidu-to-AMap CoordinateConverter, and moves the camera there. Any RuntimeException from that chain, a missing extra included, falls through to a one-shot location fix. On the way out, places() fills the result Intent from found: one extra per place kind, the four side roads and gjString. postMapShot then adds mapUrl and mapTrue. Nothing in that set says where the pin was. A caller that reopens the picker can only send the community point again, and the user's panning is lost.

The pinned point already exists once found is set. onRegeocodeSearched accepts an answer only if its query point equals asked exactly. So found.getRegeocodeQuery().getPoint() is the centre the user settled on, in AMap's own coordinates. I read it from found rather than from asked. That way the exported point comes from the same object as every other exported field, and places() keeps its single precondition that found is non-null. The value goes out under "mapPoint" as "longitude,latitude". That order matches the comma-separated, longitude-first strings the file already handles for xy.

For the way back in, I considered reusing the xy path. It would mean turning the point back into Mercator so that MctToBd and the Baidu converter could turn it forward again. Each hop can drift, and there is no inverse helper in the file to call. So a "mapPoint" extra skips conversion entirely. When present and readable, it is handed to CameraUpdateFactory.newLatLngZoom at zoom 16, and initData returns before looking at xy. If it is absent or unusable, the existing xy-then-location chain runs unchanged. So the ShiKanTableChinaActivity caller, which today passes no such extra, gets exactly the behaviour it gets now.

Parsing lives in a small helper, pinnedPoint, that returns a LatLng or null. The xy branch relies on catching any RuntimeException. I prefer explicit rejection here, because the fallback must be deliberate rather than accidental. The helper rejects the following:
- null;
- text that does not split into exactly two parts, so "116.4" and "1,2,3" are both refused;
- parts that Double.parseDouble refuses after trimming;
- latitude beyond ±90 or longitude beyond ±180.
I write the range test as the negation of "both within range" so that NaN, which parseDouble accepts, is also refused. The LatLng constructor would otherwise accept odd values quietly and place the camera somewhere meaningless.

No query is sent from initData for the saved point, just as for xy. The camera move settles in onCameraChangeFinish, which already marks the centre, clears found and sends the reverse-geocode query. So reopening on a saved pin re-fetches its address and surroundings the same way. The user can still pan, or tap iv_lac to go to their own position, and the returned mapPoint follows whatever centre the final answer matched.

Take an example where the user settles the map so the answer's query point has latitude 39.90923 and longitude 116.397428. Today the result carries the place and road extras, mapUrl and mapTrue, and no position. With the change it also carries mapPoint "116.397428,39.90923". If that string comes back in, pinnedPoint gives LatLng(39.90923, 116.397428), and the camera opens there instead of at the community's converted xy point. An input of "abc,39.9" or "200,10" gives null, so the xy path runs exactly as before.

Two comments describe the start-up order as "xy, else the user's position": the file header and the class javadoc. Both have to name the saved pin as the first choice. The existing catch comment ("No saved point") still reads correctly. The new lines in places() get a comment stating the format, so a caller knows what it will be given back. The order of extras in the Intent does not matter to readers of the bundle, and no existing extra changes name or value.

A test should pin down a few behaviours. First, a valid mapPoint wins over a valid xy. Second, a mapPoint with one part, three parts, a non-number, NaN or an out-of-range value falls back to xy. Third, both missing still starts a location fix. Finally, the exported mapPoint should equal the query point of the accepted answer, longitude first, and feeding that string back should reproduce the same LatLng.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pin a property by panning an AMap map until the spot sits at the centre, then
- * returns that spot's surroundings to the caller. initData centres the camera on the intent's "xy"
- * point or, failing that, on a one-shot location fix. Each time the camera settles,
+ * returns that spot's surroundings to the caller. initData centres the camera on the intent's
+ * "mapPoint" from an earlier pin, else on its "xy" point or, failing both, on a one-shot location
+ * fix. Each time the camera settles,
  * onCameraChangeFinish re-marks the centre, clears found and sends a reverse-geocode query;
  * onRegeocodeSearched keeps the answer only if it still matches asked. Tapping iv_daoh needs a
  * kept answer: it takes a map screenshot, postMapShot saves and uploads it, and places() turns
@@ -52,8 +53,9 @@
 import java.util.UUID;
 
 /**
- * Marking a survey table's property on the map: the point at the map's centre (the community's
- * "xy" to start from, else the user's position) is looked up for its address, the
+ * Marking a survey table's property on the map: the point at the map's centre (a "mapPoint" pinned
+ * earlier to start from, else the community's "xy", else the user's position) is looked up for its
+ * address, the
  * roads on its four sides and the places around it by type; 确定 uploads a shot of the map and
  * hands all of it back to ShiKanTableActivity.
  */
@@ -110,6 +112,14 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationListener(this);
+        // A point pinned earlier and handed back by the caller wins over the community's point, so
+        // reopening the map starts where the user left the pin. The move settles in
+        // onCameraChangeFinish, which marks and looks it up.
+        LatLng pinned = pinnedPoint(getIntent().getStringExtra("mapPoint"));
+        if (pinned != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pinned, 16));
+            return;
+        }
         String xy = getIntent().getStringExtra("xy");
         // Any RuntimeException from the parse lands in the catch, so a missing extra (null split),
         // a value without a comma or an unparsable number all fall back to locating the user.
@@ -282,9 +292,39 @@
                 }
             }
         }
+        // mapPoint is the pinned centre in AMap coordinates as "longitude,latitude", the form
+        // pinnedPoint reads back when the caller passes it in again.
+        LatLonPoint point = found.getRegeocodeQuery().getPoint();
+        data.putExtra("mapPoint", point.getLongitude() + "," + point.getLatitude());
         // gjString joins every road name with "、", in the order the roads were returned, and is ""
         // when there are none.
         return data.putExtra("gjString", roads.toString());
+    }
+
+    /**
+     * Reads a "longitude,latitude" point in AMap coordinates, as returned under mapPoint, or gives
+     * null when the text is missing, does not have exactly two parts, holds an unparsable number or
+     * lies outside the valid latitude and longitude ranges.
+     */
+    private LatLng pinnedPoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String[] parts = point.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            // Written as a negation so that NaN, which parseDouble accepts, is refused as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
